In the group-buy list's empty state, the picture and the "see" link both send the user to the main screen, but that click handling is written out twice as identical anonymous listeners inside the network callback. Both targets should share one definition of "go to the main screen", so they cannot drift apart and the reply handler gets shorter. Behaviour stays exactly the same.

When the server returns an empty first page, the else branch of the reply handler sets up the no-data layout. It gives the nodata_img image a click listener and the nodata_see text a click listener. The two are identical anonymous View.OnClickListener classes, each calling startActivity with a new Intent from MyGroupBuyListActivity.this to MainActivity. This is pure duplication. If the destination or the intent ever needs an extra, the two copies have to be changed in step. The duplication also buries the real work of that branch, which is to fill in the image, the message and the link, under about twenty lines of boilerplate nested four levels deep in a Volley callback.

The listener depends only on the activity instance, not on anything in the reply, so it can be built once. I will hold it in a private final field next to the other no-data view fields. The field initializer may use MyGroupBuyListActivity.this, since the instance exists by then, and building the Intent inside onClick needs nothing more. I could also declare a local final listener inside the else branch. That would still create a fresh object on every empty reply, though, and it would leave the definition in the callback. A field keeps the callback short and makes the view setup read as plain wiring. I considered moving the whole no-data setup into a helper method, but that is a larger move than the duplication calls for.

Behaviour does not change. Take an empty first page, where data holds "[]" and the list is empty. Today noDataInflate runs, the image gets the icon_emptyorder drawable and listener A, the description gets the result of josnExist for "message", and the link gets listener B. Tapping either one starts MainActivity. After the change, the same steps run and both views get the same listener instance. Tapping either one still starts MainActivity with an Intent built the same way. On a repeated empty reply, such as a second pull-down to an empty page, the cached nodataview is shown again and its listeners are replaced. Today they are replaced with two new objects; afterwards both point to the same existing one, which is equivalent. The imports of Intent and MainActivity stay in use.

The comment above the image listener says both views open MainActivity. That is still true, and I will change it to say they share one listener. Nothing public changes and no name other classes might use is touched, so the Robolectric tests that build the activity with setup() compile and run as before.

A test should check that after an empty first-page reply, clicking nodata_img and clicking nodata_see each start an activity whose component is MainActivity. It could also check that both views carry the same listener, but the started-intent check is the part that matters to users.

@@ -64,6 +64,17 @@
     private View nodataview, systemerrorview;
 
     /**
+     * Shared by the no-data image and the "see" link; both lead back to MainActivity.
+     */
+    private final View.OnClickListener toMainClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(MyGroupBuyListActivity.this, MainActivity.class));
+        }
+    };
+
+    /**
      * Tag used to cancel this screen's pending requests in onCancelHttpRequest.
      */
     private static final String TAG = MyGroupBuyListActivity.class.getSimpleName();
@@ -306,16 +317,8 @@
                                                 .findViewById(R.id.nodata_img);
                                         nodata_img.setImageResource(R.drawable.icon_emptyorder);
                                         // Both the empty-state image and the "see" link open
-                                        // MainActivity.
-                                        nodata_img.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(
-                                                        MyGroupBuyListActivity.this,
-                                                        MainActivity.class));
-                                            }
-                                        });
+                                        // MainActivity through the same shared listener.
+                                        nodata_img.setOnClickListener(toMainClickListener);
                                         TextView nodata_desc = (TextView) nodataview
                                                 .findViewById(R.id.nodata_desc);
                                         // The description is taken straight from the "message"
@@ -324,15 +327,7 @@
 
                                         TextView nodata_see = (TextView) nodataview
                                                 .findViewById(R.id.nodata_see);
-                                        nodata_see.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                startActivity(new Intent(
-                                                        MyGroupBuyListActivity.this,
-                                                        MainActivity.class));
-                                            }
-                                        });
+                                        nodata_see.setOnClickListener(toMainClickListener);
                                     }
 
                                     // Notified after either branch so the adapter reflects the
